The pinyin screen's tests leave several everyday paths unchecked. Nothing shows that readings come out in the same order as the characters typed, or that a repeated character is read each time it appears. Copy is only checked once, right after the first conversion, so a stale clipboard after a later conversion or a hand edit would pass. The early-return check never goes back to an earlier input. Clearing the field after a successful conversion never shows the empty-input tip. The suite should cover these paths so regressions on the screen's core job are caught.

The existing tests exercise one conversion of "你好" into "nǐ,hǎo", one copy straight after it, the two tips for empty input and empty output, and the shortcut that skips conversion while the Chinese field is unchanged. Most of these check a single step. Only the early-return test follows the screen through a second or third round, and that is where state bugs in a converter like this usually hide.

Take ordering first. "你好" and "好" are the only inputs used, and both give their readings in an order that would also come out of a sorted or deduplicated implementation. Inputs such as "好你" and "你好你" tell these apart. Going by the two results the tests already accept, the first should give "hǎo,nǐ" and the second "nǐ,hǎo,nǐ", with the same comma joining and tone marks. If someone ever collected readings into a set or sorted them, the present lines would still pass. The new case would fail with "hǎo,nǐ" for the three-character input.

Copy is the second gap. The only copy check runs right after the first conversion, so an implementation that cached the first result, or copied something other than what the pinyin field now shows, would not be caught. I want a test that converts "你好", copies, converts "好", copies again, and expects the clipboard to move from "nǐ,hǎo" to "hǎo". After that it overwrites the pinyin field with "edited" and copies once more. The copy button probably reads the pinyin field as it stands, so the clipboard should then hold "edited" and the success tip "复制成功~" should show. That is what a user who tweaks the output before pasting relies on.

Reading the clipboard now takes two lines in one test, and the new test needs it three times. So I am moving the cast of the clipboard service and the chain through getPrimaryClip, getItemAt(0) and getText into a small private helper next to tap. The existing copy test switches to it and keeps exactly the same assertion against "nǐ,hǎo". Nothing is loosened. The ClipboardManager and Context imports stay in use through the helper, so no imports change.

The early-return test shows that the same input is skipped and that a different input ("好") converts again. It does not show what the shortcut compares against. If the activity kept every input it had ever converted instead of just the last one, going back to "你好" would wrongly be skipped. Extending that test with one more step covers this. After "好" has converted to "hǎo", setting the field back to "你好" and converting must give "nǐ,hǎo" again. With the present lines the test stops at "hǎo". With the new lines it also pins that the comparison is made against the latest converted input only. I am adding a sentence to the test's comment so it still describes what it proves.

Clearing after success is the last gap. The empty-input test starts from a fresh screen, where nothing has been converted yet. After a conversion, an empty field differs from the last input, so the shortcut should not swallow the click and the tip "请输入或者粘贴中文！" should still appear. The new case converts "你好", checks "nǐ,hǎo", clears the Chinese field, taps convert and expects the tip. I deliberately do not assert what the pinyin field holds after that. The current tests never show whether the old output is kept or cleared when the tip appears, and fixing either behaviour here would invent a contract. No dialog comes before the tip in that test, apart from whatever a successful conversion might show, which the existing tests suggest is nothing. So the latest dialog text is the tip.

I considered putting the new checks into the existing tests instead of adding separate cases. The existing copy test already asserts the success tip at its end, and piling reconversion and hand edits onto it would blur what a failure means. Separate, named cases make it clear which behaviour broke. The one exception is the re-conversion step, which naturally continues the early-return test, because that test already has the setup it needs.

Edge cases I am keeping in mind: every new case runs after setUp, which resets statics and disables ads, so the unchanged-input memory starts empty each time. The tap helper idles the main looper after each click, so dialogs posted to it are shown before latestDialogText reads them. The helper reads item 0 of the primary clip just as the old inline code did, so an empty clipboard would fail the same way it does today. That can only happen if copy stops working, and in that case failing is the point.

The class summary line currently lists tone marks, copy, tips and early return. I am updating it to mention reading order and copying the current output, so the summary still matches the cases below it. The file's top comment already says tests check the pinyin field, the clipboard or the latest dialog's text, which all the new cases do. It can stay as it is.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chinese to tone-marked pinyin, copy, and the converter's tips and early return. */
+/**
+ * Chinese to tone-marked pinyin in input order, copying whatever the output currently holds, and
+ * the converter's tips and early return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HanToPinyinTest {
     private Activity activity;
@@ -55,9 +58,20 @@
         assertEquals("nǐ,hǎo", pinyin.getText().toString());
 
         tap(R.id.btnCopy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("nǐ,hǎo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("nǐ,hǎo", clipboardText());
         assertTrue(TestSupport.latestDialogText().contains("复制成功~"));
+    }
+
+    @Test
+    public void readingsFollowTheInputOrder() {
+        han.setText("好你");
+        tap(R.id.btnConvert);
+        assertEquals("hǎo,nǐ", pinyin.getText().toString());
+
+        // A repeated character gets its reading each time it appears, still comma-joined.
+        han.setText("你好你");
+        tap(R.id.btnConvert);
+        assertEquals("nǐ,hǎo,nǐ", pinyin.getText().toString());
     }
 
     @Test
@@ -71,12 +85,26 @@
     }
 
     @Test
+    public void clearingTheInputAfterAConversionShowsTheTipAgain() {
+        han.setText("你好");
+        tap(R.id.btnConvert);
+        assertEquals("nǐ,hǎo", pinyin.getText().toString());
+
+        // An empty field differs from the last converted input, so the click is not skipped and
+        // the empty-input tip comes up just as it does on a fresh screen.
+        han.setText("");
+        tap(R.id.btnConvert);
+        assertTrue(TestSupport.latestDialogText().contains("请输入或者粘贴中文！"));
+    }
+
+    @Test
     public void unchangedInputIsNotConvertedAgain() {
         han.setText("你好");
         tap(R.id.btnConvert);
         // After the output is edited, converting the same Chinese again must leave the edit in
         // place, which shows conversion is skipped while the input is unchanged; new input
-        // converts again.
+        // converts again, and so does going back to an earlier input, since only the last
+        // converted input is compared.
         pinyin.setText("edited");
         tap(R.id.btnConvert);
         assertEquals("edited", pinyin.getText().toString());
@@ -84,6 +112,30 @@
         han.setText("好");
         tap(R.id.btnConvert);
         assertEquals("hǎo", pinyin.getText().toString());
+
+        han.setText("你好");
+        tap(R.id.btnConvert);
+        assertEquals("nǐ,hǎo", pinyin.getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheCurrentOutput() {
+        han.setText("你好");
+        tap(R.id.btnConvert);
+        tap(R.id.btnCopy);
+        assertEquals("nǐ,hǎo", clipboardText());
+
+        // A fresh conversion replaces what the next copy puts on the clipboard.
+        han.setText("好");
+        tap(R.id.btnConvert);
+        tap(R.id.btnCopy);
+        assertEquals("hǎo", clipboardText());
+
+        // Copy reads the pinyin field as it stands, so a hand edit is what gets copied.
+        pinyin.setText("edited");
+        tap(R.id.btnCopy);
+        assertEquals("edited", clipboardText());
+        assertTrue(TestSupport.latestDialogText().contains("复制成功~"));
     }
 
     private void tap(int id) {
@@ -92,4 +144,9 @@
         // assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
